The "주소 & 전화번호" (address & phone) lookup from the long-press menu can show wrong information. Every answer entry spawns a thread that posts a dialog 100 ms later. That dialog reads the address and phone number from fields that the loop keeps overwriting, and it reads the station name from the shared list at display time. When the server sends more than one entry, every dialog shows the last one. Results should appear only once the lookup has finished, on the main thread, with each dialog showing its own entry. Dialog text and the network error message stay as they are.

The station-info lookup runs in `Load_Station_Info`, an `AsyncTask` that only overrides `doInBackground`. For each `itemList` element it assigns the task fields `address` and `phoneNo`. It then starts a new `Thread` whose only job is to post a runnable to the main looper with a 100 ms delay. That runnable builds a `SpannableString` from `tempList.get(position[0]).StationName`, `LineName`, `address` and `phoneNo`, links the phone number and shows an `AlertDialog`. The catch branch does the same dance for the network error toast: a thread that posts a delayed runnable, which assigns the `toast`, `toastLayout` and `toastTV` fields and shows them.

The defect is in when the values are read. The posted runnables read `address` and `phoneNo` when they run, which is at least 100 ms later. The loop over `itemList` finishes long before that. So every dialog sees whatever the last iteration stored. Suppose the answer holds two entries, one with adres "A1" and telNo "02-1" and one with "A2" and "02-2". Today two dialogs open and both read "A2" and "☎ 02-2". The first entry is never shown. With one entry the result happens to be right, which is probably why this has gone unnoticed.

The station name has the same kind of problem. The runnable calls `tempList.get(position[0])` at display time, not when the entry is read. `tempList` is a fragment field that points either at `searchList` or at `newSearchList`, and `newSearchList` is cleared and refilled on every keystroke. So a user who types in the search box while the lookup is in flight can get a dialog headed with some other station, or an index error on the main thread.

Extra threads whose only purpose is to reach the main looper are also needless. `AsyncTask` already has `onPostExecute`, which runs on the main thread. The natural shape, and the one I want, is this: the background step collects plain values, and the main-thread step turns them into dialogs and the toast.

The plan for `doInBackground` is to keep the request, the XML parsing and the loop exactly as they are. Inside the loop, `address` and `phoneNo` become local strings. The loop stores one array per entry in a list owned by the task. The array holds the station name, the line name, the address and the phone number, read at the moment the entry is parsed. The catch branch only sets a `failed` flag. Then `onPostExecute` walks the list in order and opens one dialog per array. The message is built from the same pieces as today: a newline, the station name, "역", " (", the line name, ")", two newlines, the "==============" rule, the address, two newlines, "☎ " and the phone number, and a final newline. It is still linkified for `Linkify.PHONE_NUMBERS`, and the message view still gets `LinkMovementMethod`. If `failed` is set, the same toast follows, with the same text, centered, size 20 and white, built from local variables instead of task fields.

I considered a smaller fix: copy `address` and `phoneNo` into final locals and keep the thread and `postDelayed` calls. That would repair the wrong values, but it keeps a thread per entry and a fixed delay that no longer guards anything. The station name would also still be read from `tempList` at display time. Moving the display into `onPostExecute` removes all three problems at once. It is also how the lookup's results naturally belong to the task.

I also considered merging this task with the map lookup, since `Load_MAP_Station` shares the request code and the same error toast. Its results do not suffer from this problem, though. It only reads `GPS_X` and `GPS_Y` after its loop, on the same thread, and its posted toast reads nothing that changes. Folding both tasks into one shared helper would be a separate clean-up, so I leave that task as it stands.

The order and the mix of outcomes stay as they are now. Today, if parsing the second entry throws (for example because it has no `telNo` element), the first dialog has already been posted and the error toast follows. In the new version the list holds the first entry when the flag is set, so `onPostExecute` shows that dialog and then the toast. If the server answers with something other than HTTP OK, nothing is shown in either version: the list stays empty and the flag stays false. The same holds for an OK answer with no `itemList` at all. An index error on `tempList` still lands in the catch branch and gives the toast, just as before.

On edge cases and threading: the fields `infos` and `failed` are written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` guarantees the needed memory visibility between those two steps, so they need no synchronisation. Each `execute` creates a new task instance, so two lookups in a row cannot mix their lists. The 100 ms delay disappears. That delay was never a wait for anything; it only held the posting thread back. Dialogs now appear as soon as the request completes.

What still reads shared state is the station and line name in the background loop, which calls `tempList.get(position[0])` while parsing. That narrows the window in which typing can change the list. It does not close it, because the URL is built from the same call earlier in `doInBackground`, outside what changes here. Capturing the item before `execute` would be the full fix. It would mean changing the long-press handler and the task's parameter type, so I keep it out of this change.

Nothing outside the task changes. The class stays private, `execute(position)` is called the same way from the long-press menu, and `List_Title_Contents`, the adapter and the station list are untouched. The fragment's `itemList` field is still assigned by the parsing code, so the map task's use of it is unaffected. Since `AsyncTask` runs tasks serially by default on current platforms, the two tasks probably never write that field at the same time.

A unit test run on the main looper could feed the task a response with two `itemList` entries and then check that two dialogs open: the first holds "A1" and "☎ 02-1", the second "A2" and "☎ 02-2". A second case should make the request throw and check that the toast reads "네트워크 연결 오류\n\n네트워크 상태를 확인하세요." and that no dialog opens. A third case should answer with no entries and check that nothing is shown.

One more example, for the single-entry case that works today. A response with adres "서울 중구" and telNo "02-123" gives one dialog with the station name, the line in parentheses, the rule, "서울 중구" and "☎ 02-123", and the number is tappable. The new version gives the same text. The only difference is that it appears without the delay.

The leftover `final` on the `position` parameter no longer serves an inner class. It is harmless, and I leave the signature alone. The imports of `Handler` and `Looper` are still needed, by the map task and by the fragment's own handler.

@@ -1115,10 +1115,9 @@
 	/* ********************** ASYNC TASK FOR LOADING DATA (OPEN API)********************** */
 
 	private class Load_Station_Info extends AsyncTask<Integer, Void, Void> {
-		String address, phoneNo;
-		Toast toast;
-		LinearLayout toastLayout;
-		TextView toastTV;
+		// { StationName, LineName, address, phoneNo } OF EACH itemList, KEPT UNTIL THE TASK ENDS
+		ArrayList<String[]> infos = new ArrayList<String[]>();
+		boolean failed = false;
 
 		@Override
 		protected Void doInBackground(final Integer... position) {
@@ -1168,56 +1167,135 @@
 							if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 								Element eElement = (Element) nNode;
 
-								address = eElement
+								String address = eElement
 										.getElementsByTagName("adres").item(0)
 										.getTextContent();
-								phoneNo = eElement.getElementsByTagName("telNo")
+								String phoneNo = eElement.getElementsByTagName("telNo")
 										.item(0).getTextContent();
 
-								new Thread(new Runnable() {
-									public void run() {
-										new Handler(Looper.getMainLooper()).postDelayed(
-												new Runnable() {
-													public void run() {
-														SpannableString s = new SpannableString(
-																"\n"
-																		+ tempList
-																				.get(position[0]).StationName
-																		+ "역"
-																		+ " ("
-																		+ tempList
-																				.get(position[0]).LineName
-																		+ ")"
-																		+ "\n\n"
-																		+ "==============\n\n"
-																		+ address
-																		+ "\n\n"
-																		+ "☎ "
-																		+ phoneNo
-																		+ "\n");
-														Linkify.addLinks(
-																s,
-																Linkify.PHONE_NUMBERS);
-
-														AlertDialog a = new AlertDialog.Builder(
-																getActivity())
-																.setPositiveButton(
-																		android.R.string.ok,
-																		null)
-																.setMessage(s)
-																.create();
-														a.show();
-
-														((TextView) a
-																.findViewById(android.R.id.message))
-																.setMovementMethod(LinkMovementMethod
-																		.getInstance());
-													}
-												}, 100);
-									}
-								}).start();
-							}
-						}
+								// EACH ENTRY KEEPS ITS OWN VALUES FOR ITS DIALOG
+								infos.add(new String[] {
+										tempList.get(position[0]).StationName,
+										tempList.get(position[0]).LineName,
+										address, phoneNo });
+							}
+						}
+					}
+				}
+				conn.disconnect();
+			} catch (Exception ex) {
+				failed = true;
+			}
+
+			return null;
+		}
+
+		// RUNS ON THE MAIN THREAD ONCE THE LOOKUP IS OVER, SO EVERY DIALOG
+		// SHOWS THE ENTRY IT WAS READ FOR, IN THE ORDER THE SERVER SENT THEM
+		@Override
+		protected void onPostExecute(Void result) {
+			for (String[] info : infos) {
+				SpannableString s = new SpannableString("\n" + info[0] + "역"
+						+ " (" + info[1] + ")" + "\n\n" + "==============\n\n"
+						+ info[2] + "\n\n" + "☎ " + info[3] + "\n");
+				Linkify.addLinks(s, Linkify.PHONE_NUMBERS);
+
+				AlertDialog a = new AlertDialog.Builder(getActivity())
+						.setPositiveButton(android.R.string.ok, null)
+						.setMessage(s).create();
+				a.show();
+
+				((TextView) a.findViewById(android.R.id.message))
+						.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+
+			if (failed) {
+				Toast toast = Toast
+						.makeText(
+								getActivity(),
+								"네트워크 연결 오류\n\n네트워크 상태를 확인하세요.",
+								Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				LinearLayout toastLayout = (LinearLayout) toast.getView();
+				if (toastLayout != null) {
+					TextView toastTV = (TextView) toastLayout.getChildAt(0);
+					toastTV.setTextSize(20);
+					toastTV.setTextColor(Color.parseColor("#FFFFFF"));
+				}
+				toast.show();
+			}
+		}
+	}
+
+	private class Load_MAP_Station extends AsyncTask<Integer, Void, Void> {
+		String GPS_X, GPS_Y;
+		Toast toast;
+		LinearLayout toastLayout;
+		TextView toastTV;
+
+		@Override
+		protected Void doInBackground(Integer... position) {
+			try {
+				URL url = new URL(
+						getResources().getString(R.string.open_api) + "/api/rest/subwayInfo/getArvlByInfo?statnId="
+								+ tempList.get(position[0])
+										.getStationNo()
+								+ "&subwayId="
+								+ tempList.get(position[0])
+										.getLineNo());
+
+				HttpURLConnection conn = (HttpURLConnection) url
+						.openConnection();
+
+				if (conn != null) {
+					conn.setConnectTimeout(1000);
+					conn.setUseCaches(false);
+
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						BufferedReader in_stream = new BufferedReader(
+								new InputStreamReader(conn.getInputStream(),
+										"UTF-8"));
+
+						String line_buf = in_stream.readLine();
+						in_stream.close();
+
+						DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+								.newInstance();
+						DocumentBuilder builder;
+						Document document;
+
+						try {
+							ByteArrayInputStream xml = new ByteArrayInputStream(
+									line_buf.getBytes("UTF-8"));
+
+							builder = builderFactory.newDocumentBuilder();
+							document = builder.parse(xml);
+							itemList = document.getElementsByTagName("itemList");
+						} catch (Exception ex) {
+							throw ex;
+						}
+
+						for (int i = 0; i < itemList.getLength(); i++) {
+							Node nNode = itemList.item(i); // itemList 태그를 가져온다
+
+							if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+								Element eElement = (Element) nNode;
+								GPS_X = eElement.getElementsByTagName("gpsX")
+										.item(0).getTextContent();
+								GPS_Y = eElement.getElementsByTagName("gpsY")
+										.item(0).getTextContent();
+							}
+						}
+
+						// OPEN THE MAP AT THE LAST READ COORDINATES; NONE READ IS A FAILURE
+						if (GPS_X == null) {
+							throw new Exception("no itemList");
+						}
+						String location = "geo:" + GPS_Y + "," + GPS_X;
+						Intent mapIntent = new Intent(
+								Intent.ACTION_VIEW,
+								Uri.parse(location));
+						startActivity(mapIntent);
 					}
 				}
 				conn.disconnect();
@@ -1248,105 +1326,5 @@
 			return null;
 		}
 	}
-
-	private class Load_MAP_Station extends AsyncTask<Integer, Void, Void> {
-		String GPS_X, GPS_Y;
-		Toast toast;
-		LinearLayout toastLayout;
-		TextView toastTV;
-
-		@Override
-		protected Void doInBackground(Integer... position) {
-			try {
-				URL url = new URL(
-						getResources().getString(R.string.open_api) + "/api/rest/subwayInfo/getArvlByInfo?statnId="
-								+ tempList.get(position[0])
-										.getStationNo()
-								+ "&subwayId="
-								+ tempList.get(position[0])
-										.getLineNo());
-
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-
-				if (conn != null) {
-					conn.setConnectTimeout(1000);
-					conn.setUseCaches(false);
-
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader in_stream = new BufferedReader(
-								new InputStreamReader(conn.getInputStream(),
-										"UTF-8"));
-
-						String line_buf = in_stream.readLine();
-						in_stream.close();
-
-						DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-								.newInstance();
-						DocumentBuilder builder;
-						Document document;
-
-						try {
-							ByteArrayInputStream xml = new ByteArrayInputStream(
-									line_buf.getBytes("UTF-8"));
-
-							builder = builderFactory.newDocumentBuilder();
-							document = builder.parse(xml);
-							itemList = document.getElementsByTagName("itemList");
-						} catch (Exception ex) {
-							throw ex;
-						}
-
-						for (int i = 0; i < itemList.getLength(); i++) {
-							Node nNode = itemList.item(i); // itemList 태그를 가져온다
-
-							if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-								Element eElement = (Element) nNode;
-								GPS_X = eElement.getElementsByTagName("gpsX")
-										.item(0).getTextContent();
-								GPS_Y = eElement.getElementsByTagName("gpsY")
-										.item(0).getTextContent();
-							}
-						}
-
-						// OPEN THE MAP AT THE LAST READ COORDINATES; NONE READ IS A FAILURE
-						if (GPS_X == null) {
-							throw new Exception("no itemList");
-						}
-						String location = "geo:" + GPS_Y + "," + GPS_X;
-						Intent mapIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(location));
-						startActivity(mapIntent);
-					}
-				}
-				conn.disconnect();
-			} catch (Exception ex) {
-				new Thread(new Runnable() {
-					public void run() {
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							public void run() {
-								toast = Toast
-										.makeText(
-												getActivity(),
-												"네트워크 연결 오류\n\n네트워크 상태를 확인하세요.",
-												Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toastLayout = (LinearLayout) toast.getView();
-								if (toastLayout != null) {
-									toastTV = (TextView) toastLayout.getChildAt(0);
-									toastTV.setTextSize(20);
-									toastTV.setTextColor(Color.parseColor("#FFFFFF"));
-								}
-								toast.show();
-							}
-						}, 100);
-					}
-				}).start();
-			}
-
-			return null;
-		}
-	}
 	/* ********************** ASYNC TASK FOR LOADING DATA (OPEN API) END********************** */
 }
